WeChat withdrawals on the 提现 screen are a half-finished path. Alipay gets a bound-account check before anything is sent, a binding link that reads 更换 once an account exists, and it is the starting choice. WeChat gets none of this: an unbound WeChat withdrawal still goes to the server, its link always reads 去绑定, and a user with only WeChat bound always starts on the Alipay choice. Tapping a method's row does nothing either; only the small box does. WeChat should be a full withdrawal method beside Alipay, including in the shared withdraw helper, without changing what Alipay withdrawals do today.

The screen offers two withdrawal methods through a pair of checkboxes, and the static withdraw helper takes the account type as a string. Today the only client-side account check in withdraw is for "alipay". If the user has not bound Alipay, a toast asks them to bind and AddAccountNumberActivity opens. For "wx" the comment says it plainly: the request goes to the server as it is. So a user who ticks WeChat with no number stored, or with the literal "null" stored, still sends a request that the client could already have refused.

The display has the same asymmetry. onResume sets gobing_zfb to 去绑定 or 更换 depending on whether an Alipay account exists. For WeChat it only fills weixin_num_txt, and gobing_wx keeps whatever text the layout gives it. The "empty or literal null" rule for WeChat is written inline in onResume. For Alipay it lives in alipayAccount, which withdraw and ExtractCashFragment both call.

The default is fixed as well: onCreateView always ticks check_zfb. A user who has bound only WeChat lands on Alipay. If they submit without noticing, they are sent to bind Alipay, which they never meant to use.

Finally, zhifubao_layout and weixin_layout are bound as fields but have no click handling. The rows are the natural tap target, yet only the small checkbox inside each row changes the choice.

The first step is a wxAccount helper that mirrors alipayAccount exactly. It reads getWx_number and maps both an empty value and the literal "null" to "", so callers test isEmpty() just as they do for Alipay. It is public and static, like its twin, because withdraw is static and shared, and it needs the same check. onResume then uses it to fill weixin_num_txt, keeping the same 未绑定微信 text, and to set gobing_wx to 去绑定 or 更换 with the same wording as the Alipay line.

In withdraw, the Alipay block stays as it is, with the same toast and the same screen. Next to it comes a WeChat block. When accountType is "wx" and wxAccount is empty, it shows 请先绑定微信账号, opens MyAccountnumberSafeActivity and returns without sending. That screen is the right target because gobing_wxClick already opens it to bind WeChat. Any other type string still passes through to the server untouched, so nothing a caller passes today is newly refused. ExtractCashFragment probably calls withdraw only with "alipay", and that path does exactly what it did. The comment above the check has to change, because "only Alipay has a client-side account check" stops being true. The method's javadoc, which mentions only the bound Alipay account, changes with it.

I thought about folding both checks into one lookup that picks the account reader and the binding screen by type. With only two types, two short explicit blocks read better and keep the Alipay one recognisable. Public TYPE_ALIPAY and TYPE_WX constants replace the bare "alipay" and "wx" literals in the file, so the box-to-type mapping and the checks in withdraw cannot drift apart. Their values are the same strings the server already receives, so no request changes.

The choice itself moves into two small private methods. selectAccountType checks the box for the given type and clears the other. selectedAccountType reports "wx" only when check_wx is checked and "alipay" otherwise, which is the same rule tixian applies inline today. Both checkbox listeners call selectAccountType. The existing comment explains why this works even though the click has already toggled the box: setting the state outright makes tapping the chosen box keep it chosen. New @OnClick handlers on zhifubao_layout and weixin_layout call the same method, so a row tap behaves like a box tap. Child views such as the binding links consume their own clicks, so tapping 去绑定 still opens the binding screen rather than changing the choice. ButterKnife generates the row listeners from the annotations, and the existing field bindings for those rows stay as they are.

I kept the choice in the checkboxes rather than in a separate field. CompoundButton saves and restores its own checked state with the view hierarchy, so after recreation the boxes already come back as the user left them. A parallel field would need its own saved-state handling and could fall out of step with what the boxes show. Reading the boxes keeps one source of truth.

The default applies only when savedInstanceState is null. In that case it picks WeChat when Alipay is unbound and WeChat is bound, and Alipay otherwise. That keeps Alipay as the default in every case where it was sensible: both bound, neither bound, or only Alipay bound. On recreation the restored box state wins. I deliberately did not move the choice in onResume. Doing it there would override a user who picked an unbound method, went off to bind it and came back without finishing.

An example: Alipay unbound, WeChat stored as wx123, amount 5, balance 10. Today the screen opens on Alipay, and pressing submit shows 请先绑定支付宝账号 and opens AddAccountNumberActivity. With the new lines the screen opens on WeChat, shows wx123 with 更换 beside it, and submitting sends "5" with type "wx" unless the user switches back.

A second example: Alipay bound, WeChat stored as the text "null", the user taps the WeChat row and enters 5. Today the row tap does nothing. If they tick the box instead, the request goes out as "5" with "wx". With the new lines the row tap selects WeChat, and submitting shows 请先绑定微信账号 and opens the account safety screen with nothing sent. On return, onResume refreshes the line and the link.

The order of checks in withdraw stays the same. An empty amount, a non-positive amount and an amount over the loaded balance are all still refused before any account check, so an unbound user who typed 0 still sees 请输入正确的金额 first. Both account checks sit where the Alipay one sat, after the balance comparison and before the request.

A test should pin down several things. wxAccount returns "" for null, "" and "null" and the number otherwise. withdraw with "wx" and no WeChat number sends nothing, shows the WeChat toast and opens the account safety screen. withdraw with "wx" and a bound number sends value.toPlainString() with "wx". The Alipay path is unchanged. The starting choice covers all four binding combinations. A row tap and a box tap leave the same single box checked. After recreation the restored choice is kept rather than recomputed. The header comment also needs updating to mention the second helper, the row taps and the new starting rule.

@@ -1,10 +1,12 @@
 /*
- * Provides the withdrawal screen and three static helpers that ExtractCashFragment also uses.
- * alipayAccount reads the bound account, loadBalance fills a balance view and a rule view from the
- * earnings summary, and withdraw validates an amount and submits it. On this screen, two
- * checkboxes choose Alipay or WeChat. Every resume refreshes both account lines, the real name and
- * the balance, and a successful withdrawal reloads the balance. The amount is checked against the
- * balance view's text, so that view must be loaded for the check to apply.
+ * Provides the withdrawal screen and three static helpers that ExtractCashFragment also uses, plus
+ * wxAccount. alipayAccount and wxAccount read the bound accounts, loadBalance fills a balance view
+ * and a rule view from the earnings summary, and withdraw validates an amount and the account of
+ * the chosen type and submits it. On this screen, two checkboxes or their rows choose Alipay or
+ * WeChat; a fresh screen starts on Alipay unless only WeChat is bound. Every resume refreshes both
+ * account lines with their binding links, the real name and the balance, and a successful
+ * withdrawal reloads the balance. The amount is checked against the balance view's text, so that
+ * view must be loaded for the check to apply.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -44,6 +46,10 @@
 
 /** 提现: the withdrawable balance, the Alipay account, and a withdrawal of an amount to it. */
 public class ExtractCash_tx_Fragment extends BaseFragment {
+    /** The account types withdraw checks, as the server names them. */
+    public static final String TYPE_ALIPAY = "alipay";
+    public static final String TYPE_WX = "wx";
+
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
     @BindView(R.id.right_text)
@@ -83,23 +89,24 @@
         setTitleName("提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
-        // Alipay is the default choice.
-        check_zfb.setChecked(true);
-        // The click has already toggled the box. Forcing it checked and clearing the other makes
-        // tapping either box select it and deselect the other, and tapping the selected one keeps
-        // it selected.
+        // A fresh screen starts on Alipay unless only WeChat is bound. A recreated one keeps the
+        // boxes as the user left them, since the checkboxes restore their own checked state.
+        if (savedInstanceState == null) {
+            selectAccountType(alipayAccount(this).isEmpty() && !wxAccount(this).isEmpty() ? TYPE_WX : TYPE_ALIPAY);
+        }
+        // The click has already toggled the box. Selecting its type again checks it and clears the
+        // other, so tapping either box selects it and deselects the other, and tapping the
+        // selected one keeps it selected.
         check_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_zfb.setChecked(true);
-                check_wx.setChecked(false);
+                selectAccountType(TYPE_ALIPAY);
             }
         });
         check_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_wx.setChecked(true);
-                check_zfb.setChecked(false);
+                selectAccountType(TYPE_WX);
             }
         });
         return mView;
@@ -112,10 +119,10 @@
         zhifubao_num_txt.setText(account.isEmpty() ? "未绑定支付宝" : account);
         gobing_zfb.setText(account.isEmpty() ? "去绑定" : "更换");
         tixian_name.setText(UserInfoUtils.getInstance(getContext()).getRealname());
-        String wx = UserInfoUtils.getInstance(getContext()).getWx_number();
-        // The stored number can be the literal text "null", which counts as unbound just like an
-        // empty one.
-        weixin_num_txt.setText(TextUtils.isEmpty(wx) || "null".equals(wx) ? "未绑定微信" : wx);
+        String wx = wxAccount(this);
+        weixin_num_txt.setText(wx.isEmpty() ? "未绑定微信" : wx);
+        // The WeChat link reads like the Alipay one: bind when nothing is bound, change otherwise.
+        gobing_wx.setText(wx.isEmpty() ? "去绑定" : "更换");
         // Reloaded on each resume so the figure is current after returning from the binding
         // screens.
         loadBalance(this, ketixian, tixian_guize);
@@ -129,6 +136,14 @@
         return TextUtils.isEmpty(account) || "null".equals(account) ? "" : account;
     }
 
+    /** The WeChat number of the signed-in user, "" when none is bound. */
+    public static String wxAccount(BaseFragment fragment) {
+        String account = UserInfoUtils.getInstance(fragment.getContext()).getWx_number();
+        // As in alipayAccount, the stored number can be the literal text "null", which counts as
+        // unbound just like an empty one, so callers need only test isEmpty().
+        return TextUtils.isEmpty(account) || "null".equals(account) ? "" : account;
+    }
+
     /** Shows the withdrawable balance and the withdrawal rule from the user's earnings. */
     public static void loadBalance(final BaseFragment fragment, final TextView balance, final TextView rule) {
         MySelfService.getInstance(fragment.getContext()).getMyShouyiInfo(1, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -148,7 +163,7 @@
         }, fragment));
     }
 
-    /** Checks the amount against the balance and the bound Alipay account, then asks for the withdrawal (alipay or wx). */
+    /** Checks the amount against the balance and the bound account of the type, then asks for the withdrawal (alipay or wx). */
     public static void withdraw(final BaseFragment fragment, final EditText amount, final TextView balance, String accountType, final Runnable done) {
         // Surrounding spaces are dropped, so " 5 " is read as 5.
         String money = amount.getText().toString().trim();
@@ -179,11 +194,19 @@
         } catch (NumberFormatException e) {
             // balance not loaded yet: the server checks it
         }
-        // Only Alipay has a client-side account check; a wx request goes to the server as it is.
-        if ("alipay".equals(accountType) && alipayAccount(fragment).isEmpty()) {
+        // Each known type is checked against its own bound account; any other type goes to the
+        // server as it is.
+        if (TYPE_ALIPAY.equals(accountType) && alipayAccount(fragment).isEmpty()) {
             ToastUtils.showCenter(fragment.getContext(), "请先绑定支付宝账号");
             // After the toast, the binding screen opens and nothing is sent.
             fragment.startActivity(new Intent(fragment.getContext(), AddAccountNumberActivity.class));
+            return;
+        }
+        if (TYPE_WX.equals(accountType) && wxAccount(fragment).isEmpty()) {
+            ToastUtils.showCenter(fragment.getContext(), "请先绑定微信账号");
+            // WeChat is bound through the account safety screen, the same one its link opens, and
+            // nothing is sent.
+            fragment.startActivity(new Intent(fragment.getContext(), MyAccountnumberSafeActivity.class));
             return;
         }
         // toPlainString sends the parsed value without an exponent: "1e2" goes as "100", and
@@ -223,11 +246,22 @@
         if (ClickUtils.isFastClick()) startActivity(new Intent(getContext(), AddAccountNumberActivity.class));
     }
 
+    @OnClick(R.id.zhifubao_layout)
+    public void zhifubao_layoutClick() {
+        // Tapping anywhere on a method's row chooses it, like tapping its box. The binding link
+        // inside the row keeps its own click.
+        selectAccountType(TYPE_ALIPAY);
+    }
+
+    @OnClick(R.id.weixin_layout)
+    public void weixin_layoutClick() {
+        selectAccountType(TYPE_WX);
+    }
+
     @OnClick(R.id.submit)
     public void tixian() {
         if (!ClickUtils.isFastClick()) return;
-        // The WeChat box decides the type; otherwise the type is alipay.
-        withdraw(this, cash_number, ketixian, check_wx.isChecked() ? "wx" : "alipay", new Runnable() {
+        withdraw(this, cash_number, ketixian, selectedAccountType(), new Runnable() {
             @Override
             public void run() {
                 loadBalance(ExtractCash_tx_Fragment.this, ketixian, tixian_guize);
@@ -246,4 +280,16 @@
         // Fills the amount with the balance text exactly as shown.
         cash_number.setText(ketixian.getText());
     }
+
+    /** Checks the box of the given type and clears the other, so exactly one method is chosen. */
+    private void selectAccountType(String accountType) {
+        boolean wx = TYPE_WX.equals(accountType);
+        check_wx.setChecked(wx);
+        check_zfb.setChecked(!wx);
+    }
+
+    /** The chosen type: the WeChat box decides it; otherwise the type is alipay. */
+    private String selectedAccountType() {
+        return check_wx.isChecked() ? TYPE_WX : TYPE_ALIPAY;
+    }
 }
